In ResolvedResourceOperation, the identifier and the idempotency key are resolved by two copies of the same logic: evaluate the expression if there is one, otherwise return Unresolved with a reason. Only the expression and the reason text differ, so a later change to one copy can easily miss the other. The identifier path also mixes that logic with the assembly of a long warning. Please keep the resolution rule in one place and make the identifier path easy to read. Results, reason texts, the warning wording and when it is logged must all stay the same.

Both resolvers do the same thing today. Each takes a nullable LinkExpression, calls ExpressionResolver.resolve with the request, the response and the scenario when the expression is present, and otherwise falls back to ExpressionResolution.Unresolved. The two chains differ only in the property they start from and in the reason string. Nothing ties them together, so if the arguments to ExpressionResolver ever change, or the fallback needs to carry more than a reason, somebody has to remember to change both.

I want one private function, resolveOrUnresolved, to own that rule. I make it an extension on LinkExpression? because the receiver really is optional, and the call then starts from identifierExpression or idempotencyKeyExpression, as the present chains do. Its body keeps the same let-and-elvis form, so the semantics do not shift along with the move. The parameters after the reason follow the order that ExpressionResolver.resolve already uses: request, response, scenario. That makes a swapped argument easy to spot.

The reason is passed in as a full sentence rather than built from a label such as "identifier" or "idempotency-key". A template would save a few characters, but the complete message would no longer appear in the source, and someone searching for the text of a warning would not find it. Each resolver therefore still states its own reason, and the helper only wraps it in Unresolved.

The logging must not move into the shared function. The identifier path warns when it ends up Unresolved, while the comment in resolveIdempotencyKey says explicitly that nothing is logged there. A flag that switches the warning on would join two behaviours that are deliberately different. Instead, the message gets its own private function, logUnresolvedIdentifier, and the check on the result stays in resolveIdentifier. That method then reads as resolve, warn if unresolved, return. The function takes the Unresolved value itself, which the smart cast inside the if already provides, so it cannot be called with a successful resolution.

Take an operation whose operationId is getOrder, with method GET, path /orders/{id}, a null identifierExpression and the config location api.yaml. The present lines return Unresolved with the reason "no identifier expression is configured", and they log a warning that contains "'getOrder' (GET /orders/{id}): no identifier expression is configured. Config: api.yaml." Under the new lines, the null receiver skips the let, the elvis branch wraps the same string, and the same warning is logged once. With a null idempotencyKeyExpression, both forms return Unresolved with "no idempotency-key expression is configured" and log nothing. If an expression is present but ExpressionResolver itself returns Unresolved, that object passes through unchanged in both forms, and the identifier path logs the reason it carries.

Callers should need no adjustment. Several handlers call resolveIdentifier with a response as the third argument, and StatefulStubHandler calls resolveIdempotencyKey with only a request and a scenario. The signatures are untouched, so both kinds of call compile as before, and an omitted response still reaches ExpressionResolver as null. The new functions are private and are not constructor properties, so they add nothing to what other code can use and do not affect the members generated for the data class. The header comment describes how both resolvers hand over their expression, so it should now name the shared step and say that the reason comes from the resolver.

A test should pin down the four combinations that matter: a missing and a failing expression, for the identifier and for the idempotency key. For the two missing cases it should compare the exact reason strings, since swapping them is the likeliest mistake in this kind of consolidation. For the identifier cases it should also check that one warning appears with the operation and the config location in it, and for the idempotency key that no warning appears at all. A resolved identifier should produce no warning either.

@@ -1,8 +1,9 @@
 /*
  * Pairs an operation's identity and properties with optional expressions that locate the resource
- * identifier and the idempotency key in an exchange. Both resolvers pass the expression to
- * ExpressionResolver along with the request, an optional response and the scenario. A missing
- * expression is turned into Unresolved with a reason. Only identifier resolution logs a warning
+ * identifier and the idempotency key in an exchange. Both resolvers go through resolveOrUnresolved,
+ * which passes the expression to ExpressionResolver along with the request, an optional response and
+ * the scenario, or turns a missing expression into Unresolved with the reason the resolver supplies.
+ * Only identifier resolution logs a warning
  * when unresolved, naming the operation and identifierConfigLocation so the config entry to change
  * can be found.
  */
@@ -31,17 +32,12 @@
         response: HttpResponse? = null,
     ): ExpressionResolution {
         val resolution = identifierExpression
-            ?.let { ExpressionResolver.resolve(it, request, response, scenario) }
-            ?: ExpressionResolution.Unresolved("no identifier expression is configured")
+            .resolveOrUnresolved("no identifier expression is configured", request, response, scenario)
 
         // An unresolved identifier, whether from a missing expression or a failed resolution, is
         // logged but still returned to the caller unchanged.
         if (resolution is ExpressionResolution.Unresolved) {
-            logger.log(
-                "WARNING: Stateful mock will return a generated response without changing state for operation " +
-                        "'${identity.operationId}' (${identity.method} ${identity.path}): ${resolution.reason}. " +
-                        "Config: $identifierConfigLocation."
-            )
+            logUnresolvedIdentifier(resolution)
         }
 
         return resolution
@@ -55,7 +51,25 @@
         // Unlike resolveIdentifier, nothing is logged here; a missing expression silently yields
         // Unresolved.
         return idempotencyKeyExpression
+            .resolveOrUnresolved("no idempotency-key expression is configured", request, response, scenario)
+    }
+
+    private fun logUnresolvedIdentifier(unresolved: ExpressionResolution.Unresolved) {
+        logger.log(
+            "WARNING: Stateful mock will return a generated response without changing state for operation " +
+                    "'${identity.operationId}' (${identity.method} ${identity.path}): ${unresolved.reason}. " +
+                    "Config: $identifierConfigLocation."
+        )
+    }
+
+    private fun LinkExpression?.resolveOrUnresolved(
+        missingReason: String,
+        request: HttpRequest,
+        response: HttpResponse?,
+        scenario: Scenario,
+    ): ExpressionResolution {
+        return this
             ?.let { ExpressionResolver.resolve(it, request, response, scenario) }
-            ?: ExpressionResolution.Unresolved("no idempotency-key expression is configured")
+            ?: ExpressionResolution.Unresolved(missingReason)
     }
 }
